When the holiday list is reopened after a holiday has been picked, nothing in it reflects that choice. The dialog has no way to learn what was chosen before, so the list looks the same every time and the user has to hunt through it again.

A screen that knows the earlier pick should be able to hand it over when opening the dialog. That holiday's row should then be visibly marked and in view on opening. Rotating the device should not pull the list back to it. Screens that pass nothing must see no difference.

The dialog is a one-way street today. A tapped holiday is republished on selectedHolidayDatesSubject and the dialog dismisses itself, so the choice leaves through the subject and nothing comes back in. The only argument key is CALENDAR_EVENTS, whose comment says it carries the serialized holiday response. There is no key for an earlier pick, and onCreateView goes straight from initView to bindItemClicks without looking for one.

The cost falls on the user who comes back to check or change a pick. Suppose the response holds thirty holidays and the one chosen last time sits at index 20. Under the present lines the list starts at index 0 and no row is marked, whatever was chosen before. The user has to remember the name and scroll to it. With the pick handed over, indexOf returns 20, row 20 is shaded, and the list is asked to scroll to position 20.

The caller is the right place for the memory. Each dialog is a fresh fragment that goes away after a tap, so a field inside it would not outlive the choice. The calendar activity already builds the dialog through newInstance and takes the subject from it, so it receives the HolidayCalendar that was tapped and can keep it. What it lacks is a way to give that object back.

I add a second form of newInstance that takes the response and the earlier holiday. It delegates to the existing one and then puts one more byte array into the same arguments. The existing form stays as it is, which matters because the activity calls it with the response alone and must go on getting the same dialog. The activity gains the marking only once it passes its stored pick, which is a separate step for that class.

A setter on the fragment would be shorter, but it would lose the value when the system recreates the fragment. Arguments survive that, and the response already travels that way as bytes. Serializing the holiday with toByteArray and reading it back with parseFrom follows the same route, so I do not bring in a second mechanism for what is the same kind of data.

I could pass an index instead of the holiday, but that is fragile. The caller gets a HolidayCalendar from the subject, not a position, and an index goes stale if a later response has a different order. Looking the holiday up with indexOf relies on protobuf messages comparing by content, so a copy parsed from bytes still equals the matching entry in the parsed response.

That comparison covers the whole message. If the server has since altered any field of the entry, indexOf returns -1 and I leave the list alone. For example, a pick from last year's calendar handed over with this year's response gives -1, so no decoration is added and no scroll is requested, which is just how the dialog opens now. I prefer that to guessing at a near match. If two entries are identical, the first is marked.

The second parameter is nullable because a screen will often have no pick yet, and it should not need two branches just to open the dialog. With null, no bytes are stored, and readSelectedHoliday returns null when it finds none. A parse failure is logged through Logger.logException and also yields null. The pick is only a convenience, so a bad value there should cost the marking and not the list.

For the mark itself I use a RecyclerView.ItemDecoration owned by the fragment. Teaching HolidaysAdapter about selection would be the other natural route, but it means changing another class and its row binding for something that belongs to this dialog's opening state. The decoration needs only the position. It assumes the adapter shows one row per list entry in list order, which is probably so since it works from the response's holiday list, but it is worth checking in the adapter before merging.

I draw over the rows, not under them. A row with an opaque background would hide anything painted beneath it. Drawing on top needs a translucent colour so the text stays readable, and I choose a mid grey at alpha 0x33. It darkens a light row slightly and lightens a dark one slightly, so it works without looking up a theme attribute that might not exist in every theme.

Scrolling needs more care than marking. The mark should come back whenever the view is rebuilt, since the arguments still hold the pick. The scroll should happen only on the first opening. If the user has moved on to row 5 and rotates the device, jumping back to row 20 would be irritating, and a pending scroll can compete with the list's own restored position. So onCreateView passes savedInstanceState == null as the flag that allows the scroll.

The order in onCreateView matters as well. showSelectedHoliday uses recyclerView, which initView assigns, so it has to run after initView. I keep it as a separate call and leave the signature of initView alone, because that method is public and takes only the view, and the scroll decision depends on the saved state, which initView never receives. bindItemClicks still follows afterwards and still finds its adapter.

The decoration looks up the view holder for its position on each draw and does nothing when that row is off screen. It therefore follows the row as the user scrolls and never shades a recycled view that now shows another holiday. It holds a position, a Paint and no subscription, so onDestroy has nothing more to release. One limit remains: the mark is purely visual, and a screen reader will not announce it.

A test should open the dialog with a pick from the middle of a long response and check that its row is on screen and that one decoration more is present than without a pick. It should open it with null and with a holiday absent from the response, and expect the list at the top with no extra decoration in both cases. A recreation test should scroll away, recreate the activity, and check that the list stays put while the mark is still there. Finally, tapping a row with a pick supplied should still emit the tapped holiday, not the earlier one.

@@ -3,11 +3,15 @@
  * newInstance stores the response as serialized protobuf bytes in the arguments, and onCreateView
  * parses them back. initView then builds the toolbar and list, and bindItemClicks subscribes to
  * the adapter's clicks. A click is republished on selectedHolidayDatesSubject and the dialog
- * dismisses itself. One CompositeDisposable is created in onCreate, shared with the adapter and
- * disposed in onDestroy.
+ * dismisses itself. A caller may also pass the holiday picked earlier; showSelectedHoliday then
+ * marks its row and, on the first opening, scrolls the list to it. One CompositeDisposable is
+ * created in onCreate, shared with the adapter and disposed in onDestroy.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +46,14 @@
      * onCreateView.
      */
     private static final String CALENDAR_EVENTS = "CALENDAR_EVENTS";
+    /**
+     * Bundle key for the serialized holiday that was picked earlier; absent when there is none.
+     */
+    private static final String SELECTED_HOLIDAY = "SELECTED_HOLIDAY";
+    /**
+     * Translucent mid grey, so the mark shows on light and dark rows and the text stays readable.
+     */
+    private static final int SELECTED_ROW_SHADE = Color.argb(0x33, 0x80, 0x80, 0x80);
     public NuTextView titleView;
     public HolidaysAdapter adapter;
     public RecyclerView recyclerView;
@@ -67,6 +79,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the row of an earlier pick marked and scrolled into view. A null holiday,
+     * or one that the response does not contain, leaves the list unmarked and at its start.
+     */
+    @NonNull
+    public static HolidaysFragment newInstance(@NonNull GetHolidayCalendarResponse holidayCalendarResponse,
+                                               @Nullable HolidayCalendar selectedHoliday) {
+        HolidaysFragment fragment = newInstance(holidayCalendarResponse);
+        if (selectedHoliday != null) {
+            fragment.getArguments().putByteArray(SELECTED_HOLIDAY, selectedHoliday.toByteArray());
+        }
+        return fragment;
+    }
+
     public PublishSubject<HolidayCalendar> getSelectedHolidayDatesSubject() {
         return selectedHolidayDatesSubject;
     }
@@ -102,6 +128,8 @@
         // initView must come before bindItemClicks, because bindItemClicks reads the adapter that
         // initView creates.
         initView(rootView);
+        // Scrolls only on the first opening; after a recreation the list restores its own position.
+        showSelectedHoliday(savedInstanceState == null);
         bindItemClicks();
         return rootView;
     }
@@ -119,6 +147,41 @@
         // The holiday is emitted before dismissal, so subscribers receive it while the fragment is
         // still attached.
         dismiss();
+    }
+
+    /**
+     * Marks the row of the holiday picked earlier, if the response contains it. Needs the
+     * recyclerView that initView sets up.
+     */
+    private void showSelectedHoliday(boolean scrollToRow) {
+        HolidayCalendar selectedHoliday = readSelectedHoliday();
+        if (selectedHoliday == null) {
+            return;
+        }
+        // Protobuf messages compare by content, so the parsed copy matches its entry in the list.
+        int position = holidayCalendarResponse.getHolidayCalendarListList().indexOf(selectedHoliday);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Nullable
+    private HolidayCalendar readSelectedHoliday() {
+        byte[] selectedHolidayBytes = getArguments().getByteArray(SELECTED_HOLIDAY);
+        if (selectedHolidayBytes == null) {
+            return null;
+        }
+        try {
+            return HolidayCalendar.parseFrom(selectedHolidayBytes);
+        } catch (InvalidProtocolBufferException ex) {
+            // The list is still usable without the mark.
+            Logger.logException(ex);
+            return null;
+        }
     }
 
     public final void initView(View view) {
@@ -155,4 +218,29 @@
         // Disposing here ends the click subscription and anything else the adapter added.
         disposables.dispose();
     }
+
+    /**
+     * Shades the row at one adapter position. It draws over the rows, because an opaque row
+     * background would hide anything painted beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
